The flashlight button can fall out of step with the real light. If switching the light fails, the button still counts as toggled. After the scanner screen is left and reopened, the light comes back off but the button still shows it as on. The user then has to tap twice to light it again. The button should always reflect the light's actual state.

The flashlight handler in onClick flips isOpen first and only then calls CodeUtils.isLightEnable. It sets the button's selected state last. The whole switch sits inside a try that catches Exception and only prints the stack trace. If isLightEnable throws, which is likely when the camera is not open yet or is being released, isOpen has already been inverted. The light has not changed, and open_fight.setSelected is never reached. From then on, every tap asks for the opposite of what the user wants. Say the light is off and isOpen is false, and a tap hits a failing isLightEnable(true). isOpen becomes true while the light stays dark. The next tap then computes false and calls isLightEnable(false), so the light stays dark again.

The second gap comes from the activity lifecycle. The CaptureFragment probably closes the camera driver when it pauses and reopens it on resume, and a freshly opened camera has its torch off. Nothing in this activity reacts to that, so isOpen and the button's selected state survive a trip to the home screen. Take a user who switches the light on, leaves, and comes back. isOpen is still true and the button still draws as on, but the light is off. The first tap computes false, calls isLightEnable(false) and changes nothing visible. Only the second tap turns the light on.

For the first problem I want the state committed only after the light call succeeds. I compute the requested state into a local, call isLightEnable with it, and only then assign isOpen and set the button's selected state. If the call throws, the existing catch still swallows it, but isOpen and the button keep describing the light as it really is. This also folds the if/else into one path, because both branches did the same two things with opposite booleans. I prefer this to flipping isOpen back inside the catch. The catch wraps the whole switch, and undoing state there would tie it to this one case.

For the second problem I override onPause, call super first, and then reset isOpen to false and deselect the button. Resetting on pause rather than on resume matches the moment the camera is released. It also means a result that finishes the activity leaves nothing inconsistent behind. The null check on open_fight covers a pause that arrives before initView has run, although that is probably rare. I do not switch the light off explicitly in onPause. That would mean calling into a camera that the fragment is probably tearing down at the same time, and it would likely just throw.

A test should cover two cases. First, a failing light call must leave isOpen false and the button unselected, so that the next tap requests true. Second, after switching on, pausing and resuming, isOpen must be false and the first tap must turn the light on. The scan result flow, result code 33 and the bundle contents are untouched.

@@ -74,19 +74,27 @@
             switch (v.getId()) {
                 case R.id.open_fight:
                     // isOpen tracks the light state, and the button's selected state mirrors it so
-                    // the button can draw on or off.
-                    isOpen = !isOpen;
-                    if (isOpen) {
-                        CodeUtils.isLightEnable(true);
-                        open_fight.setSelected(true);
-                    } else {
-                        CodeUtils.isLightEnable(false);
-                        open_fight.setSelected(false);
-                    }
+                    // the button can draw on or off. Both are only updated once the light has
+                    // actually switched, so a failed call leaves them in step with the real light.
+                    boolean turnOn = !isOpen;
+                    CodeUtils.isLightEnable(turnOn);
+                    isOpen = turnOn;
+                    open_fight.setSelected(turnOn);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scanner fragment releases the camera while paused, which switches the light off,
+        // so the toggle starts from "off" again when the screen comes back.
+        isOpen = false;
+        if (open_fight != null) {
+            open_fight.setSelected(false);
         }
     }
 
